On the beauty screen's tool menu the compare button does nothing: once a tool closes, pressing it has no effect, so there is no way to see how far the picture has moved from the one that was loaded. While no tool is open, holding the button should show the picture as loaded, and letting go should bring the current one back. Opening a tool, saving, going back or leaving the screen must return to the current picture, even mid-hold. Tools must still find the button unclaimed when they start, and what gets saved must not change.

The compare button is looked up in onCreate as touchLayer, and closeTool ends by calling setOnTouchListener(null) on it. That is right for dropping whatever a tool attached, but nothing takes the tool's place. In the menu state the header has a working save button, a working back button and a compare button with no touch behaviour. The comment above closeTool even speaks of the compare button being on the current picture, which describes a state and not anything the user can do with it.

The need is strongest exactly there. Someone narrows a band, closes the tool, brushes some colour on, closes that tool too, and then has to decide whether to save. At that moment the useful comparison is against the picture that came in, not against the state before the last tool. Only the activity can offer that, because it outlives the individual tools.

The reason it cannot do so today is that the loaded picture is not kept. onCreate takes the decoded bitmap, makes a mutable ARGB_8888 copy into the bitmap field, and lets the local variable go. From then on the field is the working picture, and tools either replace it or draw into it. PreviewImageHolder, for one, assigns its own result to activity.bitmap before calling closeTool. So nothing on the screen's side can be relied on to still hold the first pixels.

The decoded bitmap is the natural thing to hold on to. It is already a separate object from the copy, and by default it is immutable, so a tool drawing into bitmap cannot alter it. I keep it in an originalBitmap field, private because no other class has a reason to touch it. Copying bitmap a second time would give the same pixels at the cost of one more allocation.

Keeping it does cost memory. A picture of 3000 by 4000 pixels at four bytes each is 48,000,000 bytes that could be collected after onCreate and now stays as long as the activity does. The alternative is decoding the path again on every press, which puts a file read and a decode on the UI thread between the finger going down and the picture changing, and relies on the file still being what it was. For a button meant to be flicked on and off, I prefer the steady memory cost. The peak inside onCreate is unchanged, since both bitmaps already exist together there.

For the interaction I choose hold, not toggle. With a toggle the user could forget which picture is showing and then save or open a tool under a false impression. With a hold, the finger is the state. The touch handler starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, the latter covering a gesture that the system takes away. Moves are ignored, so a finger drifting off the button does not make the picture flicker.

The handler returns true for every event. If it returned false and the button happened not to be clickable, the view would not receive the rest of the gesture, and the loaded picture would stay on screen after release. Claiming the gesture also means the view no longer manages its own pressed look, so I set and clear that by hand together with the picture. It also means a click listener on that button would not fire in the menu state; I probably have nothing to lose there, but it is worth checking that no tool leaves one behind.

Take a concrete case: the picture is loaded, hair colour is applied, and the tool closes. Under the present lines touchLayer has no touch listener, so ACTION_DOWN followed by ACTION_UP leaves the coloured picture on screen throughout. Under the new ones ACTION_DOWN sets comparing to true and puts originalBitmap into imageView, so the uncoloured picture appears, and ACTION_UP sets comparing to false and puts bitmap back. The bitmap field itself is never assigned in either step.

The awkward cases come from a second finger. While one finger holds compare, another can tap a tool in the menu. If openTool did nothing about it, the tool would be set up with the loaded picture on screen, and the later release would call setImageBitmap underneath whatever the tool is showing. So openTool first ends the comparison and then clears the listener, both before the tool is recorded or the loading bar shown. Clearing matters on its own as well: today a tool begins with no touch listener on that button, and one that never sets its own should not inherit the menu's behaviour.

With values, the second example goes like this. ACTION_DOWN on compare makes comparing true; the refine button is tapped with another finger; openTool puts bitmap back, sets comparing to false and removes the listener. When the first finger lifts, the handler is no longer attached, so nothing touches the image. Had it still been attached, ending a comparison that is not running returns at once, which is why that method checks the flag and does not reset the image unconditionally.

Saving and going back need the same treatment for a different reason. The save task takes the activity as its target and probably reads the bitmap field, so the output would most likely be right regardless. Still, the user should not watch the loaded picture while the changed one is being written, so the save click ends the comparison before running the task. In onBackPressed I do it before the dialog opens, so that the question about discarding changes is asked over the picture that would be discarded. Putting it in that method covers both the header button and the system's back.

Leaving the screen is the last way out. Ending the comparison in onPause means the user never returns to find the loaded picture posing as the current one, whether or not a cancel event was delivered. It is also safe on a screen that never got as far as finding its views, because comparing is false by default and the method returns before it touches any of them.

I considered laying a second image view over the container, so that the current picture is never swapped out. The two would then have to agree on zoom and position, and since a tool can probably change the picture's width, one matrix would not suit both. Using the existing image view is simpler. What I would check by hand is how TouchImageView treats its zoom when it gets a new bitmap, because a reset to fit on each press would be acceptable but noticeable. I leave the button's visibility alone too, so the layout has to show it in the menu state.

A test should drive the button with motion events. After replacing bitmap and calling closeTool, a press should show the loaded picture, and both a release and a cancel should show bitmap again. With the button held, openTool should leave bitmap on screen, and a release after it should change nothing. Holding the button while save is clicked should still save the changed picture, and pausing the activity during a hold should bring that picture back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,16 @@
 public class SlimBodyActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 88;
     public Bitmap bitmap;
+    /**
+     * The picture as it was loaded, before any tool changed it. It is only shown, while the
+     * compare button is held; tools and saving work on bitmap.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * True while imageView shows originalBitmap in place of bitmap. Only startCompare and
+     * endCompare change it.
+     */
+    private boolean comparing;
     /**
      * toolOpen and currentTool are set together in openTool and cleared together in closeTool.
      */
@@ -63,10 +74,13 @@
         // Decoded bitmaps are immutable by default. Copying with the mutable flag gives tools a
         // bitmap they can draw into.
         this.bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded picture itself is kept as it is, for the compare button to show.
+        this.originalBitmap = decoded;
         this.imageView = findViewById(R.id.imvSlimBody);
         this.imageContainer = findViewById(R.id.slimImageContainer);
         this.loadingView = findViewById(R.id.loadingSlimBody);
-        // The compare button serves as the touch layer, and closeTool clears its listener.
+        // The compare button serves as the touch layer. closeTool gives it the hold-to-compare
+        // listener, and openTool clears that again so a tool can attach its own.
         this.touchLayer = findViewById(R.id.btnCompare);
         this.toolMenu = findViewById(R.id.toolMenu);
         this.primaryButton = findViewById(R.id.btnSlimSave);
@@ -95,6 +109,10 @@
      * The tool is set up once the loading state is shown; its setup clears that state.
      */
     public void openTool(Tool tool, Runnable setup) {
+        // The tool starts from the current picture and an unclaimed compare button, even when
+        // another finger is still holding that button.
+        endCompare();
+        this.touchLayer.setOnTouchListener(null);
         this.toolOpen = true;
         this.currentTool = tool;
         this.isLoading = true;
@@ -106,7 +124,8 @@
 
     /**
      * Back to the tool menu, with the header's save and back buttons and the compare button on
-     * the current picture.
+     * the current picture. Holding the compare button shows the picture as it was loaded, until
+     * it is let go or a tool is opened.
      */
     public void closeTool() {
         this.toolOpen = false;
@@ -119,13 +138,74 @@
         findViewById(R.id.hairPanel).setVisibility(View.GONE);
         this.toolMenu.setVisibility(View.VISIBLE);
         // Save runs the kind-16 task directly on the UI thread, with this activity as its target.
-        this.primaryButton.setOnClickListener(view -> new d0_2(this, 16).run());
+        // The picture on screen goes back to the current one first, as that is what is saved.
+        this.primaryButton.setOnClickListener(view -> {
+            endCompare();
+            new d0_2(this, 16).run();
+        });
         this.secondaryButton.setOnClickListener(view -> onBackPressed());
-        this.touchLayer.setOnTouchListener(null);
+        // Replaces whatever listener the tool had left on the button.
+        this.touchLayer.setOnTouchListener(this::onCompareTouch);
+    }
+
+    /**
+     * Hold to compare: pressing the button shows the loaded picture. Letting go, or the system
+     * taking the gesture away, brings the current one back. Sliding off the button does not.
+     */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCompare();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is claimed, so that the release arrives here even when the button
+        // is not clickable.
+        return true;
+    }
+
+    /**
+     * Puts the loaded picture on screen. The bitmap field is left alone.
+     */
+    private void startCompare() {
+        if (this.comparing) {
+            return;
+        }
+        this.comparing = true;
+        // The touch listener claims the events, so the view does not set its pressed look itself.
+        this.touchLayer.setPressed(true);
+        this.imageView.setImageBitmap(this.originalBitmap);
+    }
+
+    /**
+     * Puts the current picture back on screen. Does nothing when no comparison is running, so it
+     * never disturbs what an open tool shows.
+     */
+    private void endCompare() {
+        if (!this.comparing) {
+            return;
+        }
+        this.comparing = false;
+        this.touchLayer.setPressed(false);
+        this.imageView.setImageBitmap(this.bitmap);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen is left, so the comparison ends here.
+        endCompare();
     }
 
     @Override
     public void onBackPressed() {
+        // The question is asked over the picture that would be discarded, not the loaded one.
+        endCompare();
         // Back never leaves at once, even with a tool open: finish runs only from the dialog's
         // discard button.
         AlertDialogHelper.showConfirmDialog(this, null, getString(R.string.discard_unsave_change),
